A fragment that registers itself with BottomSheetLayout through toggleListener can never leave. Despite its name, a second call with the same fragment only registers it again, and the entry is replaced only when another instance of the same class arrives. A fragment that is gone therefore stays referenced by the layout and remains in its listener list. Please let callers unregister a fragment with removeListener, which reports whether that fragment was registered. A late call from an instance that has already been replaced must not unregister its successor. Registration itself should behave as it does today.

toggleListener only ever ends with the fragment registered. When the class name is already in sheetTags, the method removes that name, removes the listeners of that class from bottomSheetListeners, and then adds both back for the fragment it was given. The name suggests that a second call switches the listener off, but no path through the method leaves the fragment out. The only thing that displaces an instance is a newer instance of the same class.

That matters because bottomSheetListeners is an ordinary ArrayList of ValueListener, so it holds a strong reference to every fragment in it. RemoteFragment passes itself to toggleListener, and nothing in this method gives it a way back out. If the layout outlives the fragment, which is probably the case when the sheet belongs to the activity, the fragment is kept in memory. It probably also keeps receiving sheet callbacks after its view is gone, though that depends on how BottomSheetHolder uses the list.

The tempting fix is to make toggleListener a real toggle, so that a second call removes the fragment. I reject it because existing callers may call it each time they become visible and rely on ending up registered. For them, every second call would silently switch the callbacks off. I add a separate removeListener instead, leave the result of toggleListener alone, and state in its comment that a repeated call does not unregister.

Both lists are public, so a fragment could also take itself out by editing them directly. That would make every caller responsible for keeping sheetTags and bottomSheetListeners in step. If a caller removed only the listener, the stale class name would merely send the next toggleListener call through the replacement branch. If a caller removed only the name, the next registration would append a second listener of the same class. The pairing belongs in this class, so I move the existing removal loop into a private removeRegistration that takes a class name, and both public methods use it.

The main design question is how to match the fragment. toggleListener matches by class name, which is right for replacement but wrong as the test for removal. Suppose a first RemoteFragment is registered, a second one replaces it, and only then does the first one clean up. Matching by class name alone would remove the second, live instance. So removeListener first checks by identity that this very object is in the list. Only if it is there does it call removeRegistration, and since toggleListener keeps one listener per class, that removes just this fragment.

Take an instance A1 that is registered and finished. Today a further toggleListener(A1) leaves one class name in sheetTags and A1 in bottomSheetListeners. With the new method, removeListener(A1) empties both lists and returns true, and a second removeListener(A1) returns false and changes nothing. Now take A1 replaced by A2 of the same class. removeListener(A1) returns false and A2 stays registered, while removeListener(A2) returns true and clears the entry. A fragment that does not implement ValueListener cannot be in the list, so it also gets false rather than a cast failure.

One thing still has to be checked: whether BottomSheetHolder iterates over bottomSheetListeners directly while it notifies. If it does, calling removeListener from inside a callback could cause a ConcurrentModificationException. Calling toggleListener there already carries the same risk, because it also changes the list. Cleanup from a fragment's own teardown should normally fall outside that loop, so I do not add copying or deferred removal for it. RemoteFragment also needs its own call to removeListener before it benefits, and that is a separate step.

A test should pin down that both lists are empty after registering and removing one fragment, and that removing an unknown or already removed fragment returns false. It should cover the replaced instance, with the newer one surviving. It should also check that a fragment can register again after removal, and that calling toggleListener twice with one fragment still leaves exactly one entry in each list. Finally, with two fragment classes registered, removing one must leave the other's name and listener in place.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a bottom-sheet layout into itself and attaches a
  * BottomSheetBehavior, with a BottomSheetHolder callback, to the inner ConstraintLayout. It also
  * keeps a list of fragment listeners. `sheetBehavior` is set only when the inflated layout
- * contains `bottomSheetLayout`; otherwise both fields stay null. toggleListener keeps `sheetTags`
- * and `bottomSheetListeners` in step, holding one class name per registered fragment class.
+ * contains `bottomSheetLayout`; otherwise both fields stay null. toggleListener registers a
+ * fragment and removeListener unregisters it. Both keep `sheetTags` and `bottomSheetListeners` in
+ * step, holding one class name per registered fragment class.
  */
 package com.mb.android.ui.common
 
@@ -44,12 +45,14 @@
     }
 
     var swipeable: Boolean = true
+    // Holds a strong reference to each registered fragment until it is removed or replaced
     var bottomSheetListeners: ArrayList<ValueListener> = ArrayList()
     var mBottomSheetLayout: ConstraintLayout? = null
     var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     val sheetTags: ArrayList<String> = ArrayList()
 
-    // Registers the fragment as a listener; listeners of the same class registered before are replaced
+    // Registers the fragment as a listener; listeners of the same class registered before are replaced.
+    // Calling this again with a registered fragment does not unregister it; use removeListener for that.
     fun toggleListener(fragment: BaseFragment<*>) {
         // The fragment must implement ValueListener, or the cast throws. The first registration of
         // a class simply appends the fragment.
@@ -59,15 +62,31 @@
             return
         }
         if (sheetTags.contains(fragment.javaClass.name)) {
-            sheetTags.remove(fragment.javaClass.name)
             // Listeners are matched by class name, not identity, so a new instance of an already
             // registered fragment class removes the older instance before it is appended.
-            val iterator = bottomSheetListeners.iterator()
-            while (iterator.hasNext()) {
-                if (fragment.javaClass.name == (iterator.next() as ValueListener).javaClass.name) iterator.remove()
-            }
+            removeRegistration(fragment.javaClass.name)
         }
         sheetTags.add(fragment.javaClass.name)
         bottomSheetListeners.add(fragment as ValueListener)
     }
+
+    // Unregisters the fragment and returns true, or returns false if it is not registered
+    fun removeListener(fragment: BaseFragment<*>): Boolean {
+        // The fragment is looked up by identity, so an instance that has already been replaced
+        // does not unregister the newer instance of its class.
+        if (bottomSheetListeners.none { it === fragment }) {
+            return false
+        }
+        removeRegistration(fragment.javaClass.name)
+        return true
+    }
+
+    // Removes the class name and the listeners of that class together, so both lists stay in step
+    private fun removeRegistration(className: String) {
+        sheetTags.remove(className)
+        val iterator = bottomSheetListeners.iterator()
+        while (iterator.hasNext()) {
+            if (className == iterator.next().javaClass.name) iterator.remove()
+        }
+    }
 }
